The leaf flags on organization structure rows can only be repaired piecemeal. The existing helpers recheck the parents of a given set of orgs, or force one fixed leaf value onto every row a filter matches. There is no way to recompute the flags of specific orgs from their real children, and no way to rebuild a whole organization view correctly. Forcing one value across a view wrongly turns every parent into a leaf. Maintainers need both repairs: each row in a chosen view, or each row of the given orgs, is marked leaf exactly when no row in that view points to it as parent.

Today the class offers two kinds of leaf maintenance. `updateParentOrgLeaf` takes orgs, or a map of view number to parent ids. It queries `bos_org_structure` for rows whose `parent` is one of those ids. It marks the parents that still have children as non-leaf and the others as leaf. `updateOrgLeaf(QFilter, boolean)` is the blunt tool underneath. It loads every row the filter matches and pushes the same `isLeaf` value onto all of them through `genLeafOrgObj`. That method also sets `isctrlunit`, `isstatsum` and `isbizunit` to match.

That leaves a gap. The only thing the class can decide from real data is "is this parent still a parent", and only for parents given directly or reached through a list of children. The test suite even calls `updateOrgLeaf(new QFilter("view.number", "=", "16"), true)`, which marks every row of view 16 as a leaf, parents included. Flags can drift after imports, bulk moves or an interrupted save. When they do, no call in this class brings a whole view, or a chosen set of orgs, back in line with the actual tree.

A concrete case shows the gap. Take view "x" with three structure rows: s1 for org 5 with parent 0, s2 for org 7 with parent 5, and s3 for org 9 with parent 5. Suppose all three are flagged wrongly. `updateParentOrgLeaf(Arrays.asList(7L))` builds `{"x": [5]}` and fixes org 5 only, leaving 7 and 9 as they were. `updateOrgLeaf` with a view filter and `true` makes 5, 7 and 9 all leaves, which is wrong for 5. Nothing gives the correct result {5: non-leaf, 7: leaf, 9: leaf} in one step.

I want two public entry points. The first recomputes a whole set of views, taking view numbers. The second recomputes the rows of given orgs in every view they appear in, taking org ids. Both use the same rule: a structure row is a leaf exactly when no row in the same view has that row's org as its `parent`. The view has to be part of the rule because the same org sits in several views with different children.

I considered building this on top of `genFilter`, `getHasSubOrgMap` and `updateOrgLeaf`, the way `updateParentOrgLeaf` does. That path makes two passes: set the parents with children to false, then set everything left to true. It relies on `getHasSubOrgMap` shrinking the per-view lists, and that method also rewrites entries of the map it is given. For a whole view it would also need every org id in an `in` filter, once per pass. So I compute a per-row answer instead. One query collects (view, parent) pairs into a set of keys. The rows to fix are then mapped from structure id to the leaf value they should have. The key is the view number and the org id joined by `|`, built by one small helper so both new methods agree on it.

Applying the answer needs a loader that differs from `updateOrgLeaf`. `updateOrgLeaf` takes one boolean for all rows, while here each row has its own value. So the new private `applyLeafMap` loads the rows by `id in` the map's keys, with the same property list `updateOrgLeaf` uses. It looks up each row's target value and saves only the rows that actually flipped. A full view can be large, so saving only the changed rows keeps the write small. When nothing differs, nothing is saved.

The comparison and the call to `genLeafOrgObj` now live in one place, a private `setLeafIfChanged` that returns whether it flipped the row. Both `applyLeafMap` and the loop in `updateOrgLeaf` use it, so the derived flags are set in one place. `updateOrgLeaf` keeps its behaviour exactly. It still calls `genLeafOrgObj` only when `isleaf` differs, still sets `isChanged` then, and still saves the whole loaded array when at least one row changed. The comment above that save stays true. The entity name and the property list become constants, used by the new code and by `updateOrgLeaf`, which I am already touching. The stored values and the fields loaded are the same.

For the view rebuild, the view numbers arrive as a collection. I drop blank and duplicate numbers, matching how `genFilter` skips blank view keys, and log and return if nothing usable is left. A single query with `view.number in views` selects `id,view.number view,org,parent`. It serves both roles: its `parent` values feed the key set, and its `id`/`org` pairs are the rows to recompute. For the example above, the key set is {"x|5"}, and the map becomes {s1: false, s2: true, s3: true}. Only the rows whose stored `isleaf` differs are saved.

For the per-org repair, one query fetches the rows to fix with `org in orgIds`, selecting `id,view.number view,org`. A second query fetches `view.number view,parent` with `parent in orgIds`. Only children of the given orgs can affect their own leaf status, so that filter is enough. Say org 7 in view "x" gains a child, org 11. The second query returns one pair ("x", 7), so s2 becomes non-leaf, while a call for org 9 alone leaves s3 a leaf. An empty or null list is logged and ignored, like the other entry points. If none of the orgs has a structure row, the method returns before the second query.

Parent id 0 needs care. Root rows come back from the query with `getLong("parent")` equal to 0, as `getParentViewMapByOrgId` already shows by adding it to its lists. The key helper would turn that into "x|0". No real org has id 0, so such a key would never match, but I skip it in `collectParentKeys` so the key set holds only real parents. The root itself is judged like any other row: non-leaf if something points at it, leaf otherwise. For tree type "16", `genLeafOrgObj` still keeps `isctrlunit` true for the root org either way.

Rows whose `view` is missing would produce keys beginning with "null". Such a row can only match another row with the same missing view, which is consistent, so I do not special-case it. In `applyLeafMap`, a loaded row whose id is somehow absent from the map is left alone, because the lookup returns null and the row is skipped.

Nothing existing changes its signature or result. The two `updateParentOrgLeaf` overloads, `updateOrgLeaf`, `genParentViewFilter`, `genOrgViewFilter` and `getParentViewMapByOrgId` behave as before. The existing test calls keep compiling and doing what they do. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Everything else the new code calls (`QueryServiceHelper.query`, `BusinessDataServiceHelper.load`, `SaveServiceHelper.save` with an array, `Utils.isListEmpty`, `StringUtils.isBlank`) is already used in the class the same way.

Tests should pin the rule with a small tree like the one above. After deliberately scrambling the flags, the view rebuild must yield non-leaf for the parent and leaf for both children. It must also set `isstatsum`/`isbizunit` consistently and leave rows in other views untouched. A second run must save nothing new. For the per-org repair, a test should give an org two parents' worth of views. In one view it has a child and in another it does not, and the two rows must end with different flags. A blank view number in the collection and an empty org list must both be harmless no-ops.

@@ -1,9 +1,12 @@
 package kd.bos.org.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,10 +22,21 @@
 
 /**
  * 组织叶子节点相关工具类。
+ * 支持按父级组织更新、按组织自身重算以及按组织方案全量重算叶子节点标识。
  */
 public class OrgLeafUtils {
 	
 	private static final Log log = LogFactory.getLog(OrgLeafUtils.class);
+
+	/**
+	 * 组织架构实体标识
+	 */
+	private static final String ENTITY_ORG_STRUCTURE = "bos_org_structure";
+
+	/**
+	 * 更新叶子节点标识时需要加载的字段
+	 */
+	private static final String LEAF_PROPERTIES = "id,org,view,isleaf,isctrlunit,isstatsum,isbizunit";
 
 	/**
 	 * 更新父级组织节点为非叶子节点
@@ -68,6 +82,31 @@
 	}
 
 	/**
+	 * 按实际下级重新计算指定组织自身的叶子节点标识，覆盖组织所在的全部组织方案。
+	 * 同一组织方案下存在以该组织为上级的记录时为非叶子节点，否则为叶子节点。
+	 * 
+	 * @param orgIds 组织集合
+	 */
+	public static void updateOrgLeafByOrgId(List<Long> orgIds) {
+		if (Utils.isListEmpty(orgIds)) {
+			log.info("参数不能为空");
+			return;
+		}
+		QFilter orgFilter = new QFilter("org", "in", orgIds);
+		DynamicObjectCollection orgCol = QueryServiceHelper.query(ENTITY_ORG_STRUCTURE, "id,view.number view,org",
+				new QFilter[] { orgFilter });
+		if (Utils.isListEmpty(orgCol)) {
+			return;
+		}
+		// 只有这些组织的下级会影响它们自身的叶子节点标识
+		QFilter parentFilter = new QFilter("parent", "in", orgIds);
+		DynamicObjectCollection subOrgCol = QueryServiceHelper.query(ENTITY_ORG_STRUCTURE,
+				"view.number view,parent", new QFilter[] { parentFilter });
+		Set<String> parentKeys = collectParentKeys(subOrgCol);
+		applyLeafMap(genLeafMap(orgCol, parentKeys));
+	}
+
+	/**
 	 * 更新组织节点的叶子节点标识。
 	 * 
 	 * @param filter 过滤条件
@@ -78,18 +117,16 @@
 			log.info("参数不能为空");
 			return;
 		}
-		String selectProperties = "id,org,view,isleaf,isctrlunit,isstatsum,isbizunit";
 		QFilter[] filters = new QFilter[] { filter };
-		DynamicObject[] orgArr = BusinessDataServiceHelper.load("bos_org_structure",
-				selectProperties, filters);
+		DynamicObject[] orgArr = BusinessDataServiceHelper.load(ENTITY_ORG_STRUCTURE,
+				LEAF_PROPERTIES, filters);
 		if (orgArr == null || orgArr.length == 0) {
 			return;
 		}
 		boolean isChanged = false;
 		for (DynamicObject org : orgArr) {
-			if (isLeaf != org.getBoolean("isleaf")) {
+			if (setLeafIfChanged(org, isLeaf)) {
 				isChanged = true;
-				genLeafOrgObj(org, isLeaf);
 			}
 		}
 		// When at least one flag flipped, the whole loaded array is saved, unchanged rows
@@ -97,6 +134,38 @@
 		if (isChanged) {
 			SaveServiceHelper.save(orgArr);
 		}
+	}
+
+	/**
+	 * 按组织方案全量重算叶子节点标识：同一组织方案下有下级的组织为非叶子节点，其余为叶子节点。
+	 * 只保存标识有变化的记录。
+	 * 
+	 * @param viewNumbers 组织方案编码集合
+	 */
+	public static void refreshViewLeaf(Collection<String> viewNumbers) {
+		if (viewNumbers == null || viewNumbers.isEmpty()) {
+			log.info("参数不能为空");
+			return;
+		}
+		List<String> views = new ArrayList<String>(viewNumbers.size());
+		for (String viewNumber : viewNumbers) {
+			if (!StringUtils.isBlank(viewNumber) && !views.contains(viewNumber)) {
+				views.add(viewNumber);
+			}
+		}
+		if (views.isEmpty()) {
+			log.info("组织方案编码不能为空");
+			return;
+		}
+		QFilter viewFilter = new QFilter("view.number", "in", views);
+		DynamicObjectCollection orgCol = QueryServiceHelper.query(ENTITY_ORG_STRUCTURE,
+				"id,view.number view,org,parent", new QFilter[] { viewFilter });
+		if (Utils.isListEmpty(orgCol)) {
+			return;
+		}
+		// 同一批记录既提供上级关系，也是需要重算的记录
+		Set<String> parentKeys = collectParentKeys(orgCol);
+		applyLeafMap(genLeafMap(orgCol, parentKeys));
 	}
 
 	/**
@@ -128,6 +197,48 @@
 	}
 
 	/**
+	 * 叶子节点标识与目标值不同时重新生成叶子节点对象。
+	 * 
+	 * @param org 组织架构对象
+	 * @param isLeaf 是否叶子节点
+	 * @return 是否有变化
+	 */
+	private static boolean setLeafIfChanged(DynamicObject org, boolean isLeaf) {
+		if (isLeaf == org.getBoolean("isleaf")) {
+			return false;
+		}
+		genLeafOrgObj(org, isLeaf);
+		return true;
+	}
+
+	/**
+	 * 按组织架构ID逐条更新叶子节点标识，只保存有变化的记录。
+	 * 
+	 * @param leafMap key 组织架构ID，value 是否叶子节点
+	 */
+	private static void applyLeafMap(Map<Long, Boolean> leafMap) {
+		if (leafMap.isEmpty()) {
+			return;
+		}
+		QFilter idFilter = new QFilter("id", "in", new ArrayList<Long>(leafMap.keySet()));
+		DynamicObject[] orgArr = BusinessDataServiceHelper.load(ENTITY_ORG_STRUCTURE, LEAF_PROPERTIES,
+				new QFilter[] { idFilter });
+		if (orgArr == null || orgArr.length == 0) {
+			return;
+		}
+		List<DynamicObject> changedList = new ArrayList<DynamicObject>(orgArr.length);
+		for (DynamicObject org : orgArr) {
+			Boolean isLeaf = leafMap.get(org.getLong("id"));
+			if (isLeaf != null && setLeafIfChanged(org, isLeaf)) {
+				changedList.add(org);
+			}
+		}
+		if (!changedList.isEmpty()) {
+			SaveServiceHelper.save(changedList.toArray(new DynamicObject[changedList.size()]));
+		}
+	}
+
+	/**
 	 * 以父级组织为过滤条件， 生成过滤
 	 * 
 	 * @param viewOrgMap 组织方案对应的组织集合
@@ -179,6 +290,41 @@
 			}
 		}
 		return viewOrgMap;
+	}
+
+	/**
+	 * 收集下级记录中出现的上级组织，按组织方案区分。
+	 * 
+	 * @param subOrgCol 下级组织记录，需包含 view 和 parent
+	 * @return 组织方案与上级组织组成的键集合
+	 */
+	private static Set<String> collectParentKeys(DynamicObjectCollection subOrgCol) {
+		Set<String> parentKeys = new HashSet<String>(subOrgCol.size());
+		for (DynamicObject subOrg : subOrgCol) {
+			long parentId = subOrg.getLong("parent");
+			// 根组织没有上级
+			if (parentId == 0L) {
+				continue;
+			}
+			parentKeys.add(genViewOrgKey(subOrg.getString("view"), parentId));
+		}
+		return parentKeys;
+	}
+
+	/**
+	 * 计算每条组织架构记录的叶子节点标识。
+	 * 
+	 * @param orgCol 需要计算的记录，需包含 id、view 和 org
+	 * @param parentKeys 组织方案与上级组织组成的键集合
+	 * @return key 组织架构ID，value 是否叶子节点
+	 */
+	private static Map<Long, Boolean> genLeafMap(DynamicObjectCollection orgCol, Set<String> parentKeys) {
+		Map<Long, Boolean> leafMap = new HashMap<Long, Boolean>(orgCol.size());
+		for (DynamicObject org : orgCol) {
+			String key = genViewOrgKey(org.getString("view"), org.getLong("org"));
+			leafMap.put(org.getLong("id"), !parentKeys.contains(key));
+		}
+		return leafMap;
 	}
 
 	/**
@@ -254,4 +400,15 @@
 		return hasSubOrgMap;
 	}
 
+	/**
+	 * 生成组织方案与组织组成的键。
+	 * 
+	 * @param view 组织方案编码
+	 * @param orgId 组织ID
+	 * @return 键
+	 */
+	private static String genViewOrgKey(String view, long orgId) {
+		return view + "|" + orgId;
+	}
+
 }
